For the D_SERIES and P12 families, the raster width is worked out from paper width and resolution alone. Paper wider than the print head therefore gives a raster that the head cannot print, and a zero or negative paper width gives a zero or negative raster width without any error. The width should never exceed the head, and input that leaves nothing to print should be rejected with a localized error. Widths that already fit must stay the same.

In `rasterWidth`, the `D_SERIES` and `P12` branch converts millimetres to dots, rounds to the nearest dot and then rounds down to a multiple of 8. It never looks at `headDots`, although the function receives it. The result is therefore only as sensible as `paperMm` and `dpi`, and nothing in the branch checks either of them.

Two kinds of input go wrong. With a 120-dot head at 203 dpi, 16 mm paper converts to about 127.9 dots, which rounds to 128, so the raster is 8 dots wider than the head. At the other end, 0 mm gives a width of 0, and -12 mm gives -96. Neither value is a usable raster width, and the failure probably appears only later, when a bitmap or a row buffer is created, far from the bad paper width.

The two cases need different answers. Paper wider than the head is still printable; the head just covers part of it. Taking the smaller of the paper dots and `headDots` fits that, and it agrees with the last branch of the function, which returns `headDots` whatever the paper width is. Throwing there would refuse a job that can be printed. A width of zero or less has no sensible substitute, so raising it to 8 dots would only hide the wrong input. That case should throw, just as `M04` already does for a paper width it cannot map.

I apply the limit before the rounding to 8, so one rounding step covers both operands and the result stays a multiple of 8 even if a head's dot count is not. The check then looks at the final width instead of at `paperMm`. This also catches a zero `dpi`, a zero `headDots`, and positive paper so narrow that it covers fewer than 8 dots. After the change, 16 mm at 203 dpi on a 120-dot head gives 120, while 0 mm and -12 mm throw `LocalizedStateException`.

Existing models must keep their widths. The `D_SERIES` models use 203 dpi, a 120-dot head and paper from 12 to 15 mm. 12 mm gives 96 dots and 15 mm gives 120, both before and after, so the limit is reached but never cuts anything. The `P12` model has the same head and resolution with a 15 mm default, so it also stays at 120. The calculation becomes long enough to deserve its own private function, and the comments on the width formula have to mention the head limit and the rejection. The 300 dpi example in the comment holds only for a head of at least 176 dots, so it should say so.

For the error I use `TextKey.phomemo_paper_width`, because the paper width is the likely culprit. Its translated text still has to be checked, since it may be worded for the `M04` widths only. Tests should pin 12 mm and 15 mm at 203 dpi to 96 and 120, 16 mm to 120 on a 120-dot head, and 15 mm at 300 dpi to 176 on a wider head. They should also expect the exception for 0 mm and for a negative width.

@@ -1,8 +1,9 @@
 /*
  * Derives from the family alone its command language, connection interfaces, allowed media and
  * feature flags, and computes the raster width. D_SERIES and P12 count as narrow, which makes them
- * BLE-only and selects the millimetre width formula. Validate checks options against mediaChoices,
- * so editing that list changes which options pass.
+ * BLE-only and selects the millimetre width formula. That formula is limited to the print head and
+ * rejects input that leaves no printable width. Validate checks options against mediaChoices, so
+ * editing that list changes which options pass.
  */
 package com.garvatia.aino.printing
 
@@ -29,10 +30,10 @@
     val supportsDensity = family != PhomemoFamily.P12 && family != PhomemoFamily.M02X
     val supportsFeed = family !in listOf(PhomemoFamily.P12, PhomemoFamily.M110, PhomemoFamily.M02X)
 
+    /** Raster width in dots for the given head, paper width and resolution. */
     fun rasterWidth(headDots: Int, paperMm: Int, dpi: Int): Int = when (family) {
-        // Converts millimetres to dots, then rounds down to a multiple of 8: 15 mm at 300 dpi
-        // gives 177.2, rounded to 177, then 176.
-        PhomemoFamily.D_SERIES, PhomemoFamily.P12 -> (paperMm * dpi / 25.4).roundToInt() / 8 * 8
+        // Narrow families follow the paper width, but never exceed the head.
+        PhomemoFamily.D_SERIES, PhomemoFamily.P12 -> narrowRasterWidth(headDots, paperMm, dpi)
         // M04 ignores head dots and dpi and maps only three widths; any other width throws.
         PhomemoFamily.M04 -> when (paperMm) {
             53 -> 600
@@ -43,6 +44,25 @@
         else -> headDots
     }
 
+    /**
+     * Converts millimetres to dots, limits them to the head and rounds down to a multiple of 8.
+     * On a head of at least 176 dots, 15 mm at 300 dpi gives 177.2, rounded to 177, then 176.
+     */
+    private fun narrowRasterWidth(headDots: Int, paperMm: Int, dpi: Int): Int {
+        val paperDots = (paperMm * dpi / 25.4).roundToInt()
+        // Paper wider than the head is still printable, just not across its full width.
+        val width = minOf(paperDots, headDots) / 8 * 8
+        // Zero or negative input, or paper narrower than 8 dots, leaves nothing to print.
+        if (width <= 0) {
+            throw LocalizedStateException(
+                TextKey.phomemo_paper_width,
+                emptyList(),
+                "Paper width of $paperMm mm at $dpi dpi leaves no printable dots",
+            )
+        }
+        return width
+    }
+
     internal fun validate(options: ThermalOptions) {
         // Needs density 1 to 8, feed 0 to 200 dots and a media type from this family's
         // mediaChoices; if any one fails, the whole set is rejected.
